The mock incoming call rings until somebody touches the screen. If nobody does, the screen stays up and the vibration never ends, which a real call would not do.

Let whoever launches the screen limit how long it rings, in whole seconds. An unanswered call should then close by itself, setting no result. Answering before the limit must keep the call open for as long as the user likes. Recreating the screen while it rings, for example by rotating, must not grant extra ringing time. Callers that ask for no limit must get today's endless ringing.

When the screen is created, onCreate sets the caller name, wires the buttons and calls playRingTone. From then on the only code here that ends the ringing is playOnPhone, which runs when the user answers, and onDestroy, which runs when the screen goes away. Neither is triggered by time. The comment in playOnPhone says the vibration repeats indefinitely and has to be cancelled, so an ignored call keeps buzzing.

That is an awkward gap for a screen whose whole job is to look like a real call. A real caller gives up after a while. Here getIntent takes the person, the ring, the vibrate flag and the voice content, and has no way to say how long the ringing should last, so a launcher cannot ask for a missed call even if it wants one.

The natural place for the option is getIntent, next to the other extras. I add it as a last parameter, ringSeconds, with a default of 0 meaning no limit. Kotlin callers that pass the present five arguments keep compiling. Because some callers may be Java, I also mark the function with JvmOverloads, so the five-argument form remains there too. On the reading side the extra is fetched lazily like the others, and a missing extra also gives 0.

I choose seconds as an Int over milliseconds as a Long for two reasons. A ring length is something people think of in seconds, and multiplying an Int by 1000L and adding it to the uptime cannot overflow a Long. With a Long of milliseconds, somebody passing the largest value to mean forever would wrap the sum to a negative time and end the call at once. Zero and negative values are both treated as no limit, so there is no odd case where a call ends before it rings.

For the timer, a Handler on the main looper with one Runnable that calls finish is enough. Finishing leads to onDestroy, which already cancels the vibration and stops both players, so the timeout does not need a second copy of that cleanup. An alternative is to stop only the sound and leave the panel up, but then the user would be looking at a silent call that never goes away, which is no more believable than the endless ringing.

The timeout sets no result, so a caller that started the activity for one sees the platform default, RESULT_CANCELED. The comment just inside initListener says that rejecting reports RESULT_OK. Reusing that value for a call nobody touched would blur a deliberate reject with a missed call, so I leave it alone and say in the getIntent comment that no result is set.

Answering has to cancel the timer before anything else matters, otherwise the conversation would be cut off when the limit passes. So playOnPhone begins by removing the pending callback. Button clicks and the callback both run on the main thread, so there is no moment where the timer fires halfway through answering. onDestroy removes it as well, so that a rejected call does not leave a callback holding on to a dead activity.

Recreation needs more thought. onCreate always calls playRingTone, whatever savedInstanceState holds, so a naive postDelayed with the full length would start counting again on each rotation. Rather than keep a remaining duration, I keep the moment at which the ringing should end, save it in onSaveInstanceState and restore it before playRingTone runs. A deadline needs no arithmetic when it comes back; it is simply posted again.

The clock for that deadline should be the one the Handler uses. postAtTime takes a time on the SystemClock.uptimeMillis base, so I compute the deadline from the same source. Wall-clock time would be wrong, since the user or the network can change it. Uptime is also shared between processes until the device restarts, so a saved value still makes sense if the process is replaced in between. If the deadline has already passed on restore, postAtTime delivers the callback at the next opportunity, so the ring may be heard for an instant before the screen closes. I accept that.

Take a limit of 30 with the screen opening at an uptime of 500000. Today no such value can be given, and the call rings on. With the new code the deadline becomes 530000, and the screen finishes then if untouched. If the user rotates at 512000, the saved 530000 comes back, is non-zero, and is posted unchanged, leaving 18 seconds instead of a fresh 30. With the five present arguments ringSeconds is 0, startRingLimit returns at once, nothing is posted, and the ringing goes on as it does now.

There is one interaction with existing behaviour. Because onCreate always rings, a call that is answered and then recreated goes back to the ringing panel. I leave that alone, since it is a separate matter, but the old deadline must not leak into it, or the recreated screen might close immediately. That is why stopRingLimit also resets the deadline to 0: the saved value is then 0, and the renewed ringing gets its full limit. When onDestroy clears it, the state has already been saved, so rotation is not harmed.

Tests should pin down the default first: an intent built without the new argument carries 0, and the activity is still open after a long advance of the main looper. Then a limit of 30 should leave the screen open just before 30 seconds and finishing once they have passed, with the result still at the platform default. Answering at 10 seconds and advancing well past 30 should leave the in-call panel up.

The recreation case deserves its own test: ring with a limit of 30, recreate at 12 seconds, and expect the end after 18 more. A companion case answers first, recreates, and checks that the screen is not closed straight away. Both players go through MediaPlayerWrapper, whose behaviour under a test runner still has to be checked, so the audio probably needs a stand-in there, while the timing itself only depends on the main looper and its clock.

@@ -3,7 +3,10 @@
  * driven by vibration and two audio players. getIntent packs the caller, ring, vibrate flag and
  * voice content into extras, and the lazy properties read them back the first time they are used.
  * onCreate shows the name and starts ringing. Answering swaps to the in-call panel, stops the ring
- * and vibration, and starts the voice content. onDestroy stops all of them.
+ * and vibration, and starts the voice content. The caller of getIntent may limit the ringing time,
+ * and then a call that nobody answers closes the screen by itself. The moment at which it closes is
+ * kept in the saved state, so recreating the activity does not prolong the ringing. onDestroy stops
+ * the sounds, the vibration and the pending limit.
  */
 package com.renlalio.location.activity
 
@@ -11,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -29,22 +35,34 @@
         private const val RING_KEY = "ring_key"
         private const val VIBRATE_KEY = "vibrate_key"
         private const val VOICE_CONTENT_KEY = "voice_content_key"
+        private const val RING_SECONDS_KEY = "ring_seconds_key"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val RING_DEADLINE_KEY = "ring_deadline_key"
 
         /**
          * Enums are stored by name, so the receiving side turns them back with valueOf on the same
          * enum type.
+         *
+         * ringSeconds is how long the call rings before it counts as missed. The screen then
+         * closes the way the hang-up button does, without setting a result. With 0, the default,
+         * or a negative value the call rings until the user reacts. The limit covers the ringing
+         * only: an answered call stays open until the user hangs up.
          */
+        @JvmOverloads
         fun getIntent(
             context: Context,
             callPerson: String,
             ring: Ring,
             vibrate: Boolean,
-            voiceContent: VoiceContent
+            voiceContent: VoiceContent,
+            ringSeconds: Int = 0
         ) = Intent(context, IncomingCallActivity::class.java).apply {
             putExtra(PERSON_KEY, callPerson)
             putExtra(RING_KEY, ring.name)
             putExtra(VIBRATE_KEY, vibrate)
             putExtra(VOICE_CONTENT_KEY, voiceContent.name)
+            putExtra(RING_SECONDS_KEY, ringSeconds)
         }
     }
 
@@ -74,13 +92,34 @@
     private val contentMedia :MediaPlayerWrapper by lazy {
         MediaPlayerWrapper(voiceContent.assetsName)
     }
+
+    // 0 or less means that the ringing has no limit.
+    private val ringSeconds:Int  by lazy {
+        intent?.getIntExtra(RING_SECONDS_KEY,0)?:0
+    }
+
+    private val ringLimitHandler = Handler(Looper.getMainLooper())
+
+    // finish() leads to onDestroy, which stops the ring and the vibration.
+    private val endUnanswered = Runnable { finish() }
+
+    // The SystemClock.uptimeMillis() at which an unanswered call ends, or 0 while no limit is
+    // running.
+    private var ringDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         callName.text = callPerson
         initListener()
+        // Has to be restored before the ringing starts, so that the old deadline is used again.
+        ringDeadline = savedInstanceState?.getLong(RING_DEADLINE_KEY) ?: 0L
         playRingTone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RING_DEADLINE_KEY, ringDeadline)
     }
 
     private fun initListener() {
@@ -115,10 +154,35 @@
         if(!ringToneMedia.resume()){
             ringToneMedia.play()
         }
-
+        startRingLimit()
+    }
+
+    /**
+     * Schedules the end of an unanswered call. A deadline restored from the saved state is kept as
+     * it is; if it has already passed, the call ends right away.
+     */
+    private fun startRingLimit() {
+        if(ringSeconds <= 0){
+            return
+        }
+        if(ringDeadline == 0L){
+            ringDeadline = SystemClock.uptimeMillis() + ringSeconds * 1000L
+        }
+        // postAtTime counts on the same clock as uptimeMillis().
+        ringLimitHandler.postAtTime(endUnanswered, ringDeadline)
+    }
+
+    /**
+     * Clears the deadline too, so that a screen recreated after answering does not end on the
+     * limit of the earlier ringing.
+     */
+    private fun stopRingLimit() {
+        ringLimitHandler.removeCallbacks(endUnanswered)
+        ringDeadline = 0L
     }
 
     private fun playOnPhone() {
+        stopRingLimit()
         ringTone.visibility = View.GONE
         runCall.visibility = View.VISIBLE
         // The vibration repeats indefinitely, so it has to be cancelled here and again in
@@ -132,6 +196,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopRingLimit()
         vibrateManager.cancel()
         ringToneMedia.stop()
         contentMedia.stop()
